The bar's fill animation in ProgressView depends on how promptly the main thread gets round to each one-percent step. It runs late when the thread is busy, moves in visible jumps on wide bars, and runs at double speed if it is started again before it finishes. It also keeps going after the view leaves its window. Make the fill smooth, hold it to about 10 ms per percent however often it is started, and settle it at its target when the view is detached. It should respect the system animation scale, and setting the position should redraw the bar.

The fill is driven by a Handler that sends messages to itself. Each message adds one to position, queues the next message 10 ms ahead and invalidates the view. The pace is therefore a count of messages and not a measure of time. The delay for the next step only begins once the current one has been handled, so any wait in the main-thread queue is added to the length of the run and never recovered.

Take position 0 and progress 60. In the ideal case that is sixty steps 10 ms apart, or about 600 ms. If the main thread stalls for 200 ms halfway through, no step happens in that time, and the remaining steps still need their full 10 ms each, so the fill ends near 800 ms. With an animation that works from elapsed time, the first frame after the stall lands where the clock says it should, and the run still ends near 600 ms.

The second fault is in start. It queues a message whenever position is below progress, without checking whether one is already pending. Every handled message queues a successor, so two calls from 0 to 60 leave two chains alive, both incrementing the same field, and the fill takes roughly 300 ms. VoteView sets the progress, sets the position to 0 and calls start, so binding the same row again during a fill would probably trigger exactly this.

The third point is smoothness. Since position is an int, the bar can only grow in whole percents. On a view 1000 px wide each step is 10 px, and the 10 ms cadence has no relation to when frames are drawn, so some frames cover one step and others two. A float position updated once per frame removes both effects, and the setters can keep taking and clamping ints because an int widens into the field.

I could patch the handler instead: remove pending messages in start and compute each step from a clock. That would cure the double speed and the drift, but it would still leave me writing a frame loop by hand with a delay that ignores the display. ValueAnimator already provides elapsed time, frame alignment, cancelling and jumping to the end, so I prefer to hand the job to it. One animator per view, set up in the constructor with a linear interpolator, keeps the steady pace. The default interpolator eases in and out, which would change how the fill looks.

The duration has to follow the distance, not be fixed. I take the gap between position and progress times 10 ms, so 0 to 60 gets 600 ms and 45 to 60 gets 150 ms. start cancels whatever is running before it looks at the gap, then sets the new values. A second call halfway through thus continues from the current position over the remaining distance at the same pace, where the old code would have doubled it.

The handler has one useful property that I must not lose: it reads both fields afresh on every message, so a setter called during a run takes effect at once. An animator fixes its endpoints when it starts. Both setters therefore call start again if the animator is running. Raising progress from 60 to 80 mid-fill carries on to 80, and lowering it below the current position stops the fill where it is, as the comparison in handleMessage does now. Outside a run, setProgress still only stores the value.

setPosition needs a redraw as well. Today it only assigns the field, and the handler does not invalidate once position has reached progress. If a fill is at 30 and a caller sets both values to 60, the next message finds nothing to do, and the bar can stay painted at 30 until something else invalidates it. Calling invalidate in setPosition closes that gap, and at most it asks for a frame that would be drawn anyway.

When the view leaves its window, nothing in the handler stops the chain; it goes on until position meets progress. I use end there and not cancel, because cancel would leave a bar partly filled if the view is attached again, while end delivers the final value through the update listener. That leaves the same final state as today without the wait. The check on isRunning matters, since calling end on an animator that has not been started runs it to its end value, which would fill a bar nobody asked to animate.

Two consequences deserve care. ValueAnimator obeys the system animator duration scale, so with animations turned off the bar goes straight to its target, which I consider right for people who chose that setting. It also needs a thread with a looper, and view updates belong on the main thread, whereas the handler accepted start from anywhere. VoteView works directly on the views it looks up, so its calls are probably on the main thread already, but that should be confirmed.

A test should pin down that a run from 0 to 60 asks for 600 ms, that calling start twice does not shorten the fill, and that changing progress mid-run moves the target. It should also check that detaching during a run leaves the bar at progress, that detaching an idle view leaves its position alone, and that start does nothing when position already equals progress. With the clamping expressions left as they are, 130 must still be stored as 100 by both setters.

@@ -1,42 +1,30 @@
 /*
- * Draws a horizontal bar whose filled width grows in steps from position toward progress, both
- * kept between 0 and 100. After setProgress (and optionally setPosition), start posts a first
- * message to a main-looper handler, which advances position by one and redraws for each message
- * until it meets progress. The bar colour comes from setProgressColor; voteNum is only stored and
- * returned.
+ * Draws a horizontal bar whose filled width grows smoothly from position toward progress, both
+ * kept between 0 and 100. After setProgress (and optionally setPosition), start runs an animator
+ * that moves position at a steady pace and redraws on each frame until it meets progress. The bar
+ * colour comes from setProgressColor; voteNum is only stored and returned.
  */
 package com.torberio.font.extended.campaign.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class ProgressView extends View {
     private Paint paint;
     private int progress;
-    private int position;
+    private float position;
     private int voteNum;
 
     /**
-     * Each message advances position by one and schedules the next 10 ms later until it reaches
-     * progress. For example, 0 to 60 takes about 600 ms.
+     * Pace of the animation. For example, 0 to 60 takes about 600 ms.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            if(position < progress){
-                position++;
-                handler.sendEmptyMessageDelayed(0,10);
-                ProgressView.this.invalidate();
-            }
-
-        }
-    };
+    private static final int MILLIS_PER_PERCENT = 10;
+    private final ValueAnimator animator = new ValueAnimator();
 
     public ProgressView(Context context) {
         this(context,null);
@@ -49,6 +37,14 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                ProgressView.this.invalidate();
+            }
+        });
     }
 
     public int getVoteNum() {
@@ -67,6 +63,11 @@
             position = 0;
         }
         this.position = position > 100? 100 : position ;
+        // A running animation carries on from the new position.
+        if(animator.isRunning()){
+            start();
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -74,6 +75,10 @@
             progress = 0;
         }
         this.progress = progress > 100? 100 : progress;
+        // A running animation heads for the new target.
+        if(animator.isRunning()){
+            start();
+        }
     }
 
     public void setProgressColor(int color){
@@ -81,12 +86,25 @@
     }
 
     /**
-     * Starts animating only when there is distance to cover; the first step runs after 1 ms.
+     * Starts animating only when there is distance to cover. A call during a run replaces that run
+     * and continues from the current position at the same pace.
      */
     public void start(){
+        animator.cancel();
         if(position < progress){
-            handler.sendEmptyMessageDelayed(0,1);
+            animator.setFloatValues(position, progress);
+            animator.setDuration(Math.round((progress - position) * MILLIS_PER_PERCENT));
+            animator.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, so only a running one is moved to its target.
+        if(animator.isRunning()){
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
